The withholdings receipt builds its two summary sentences even when the response leaves out a detail. A missing payment type, amount, timestamp or end date becomes empty text, so the customer reads a sentence with a hole in it, and a screen cannot tell that from a proper one without checking the separate values itself. Let layouts ask the receipt model whether each sentence has all its details, and whether the receipt as a whole does. Before any response has arrived the answer is no. The sentences themselves should stay exactly as they are.

The receipt model turns the outcome of a withholdings update into two sentences. The amount sentence takes the payment type and then the amount, and the date sentence takes the timestamp and then the end date. In each, a null argument is swapped for an empty string just before formatting. That keeps the word "null" off the screen, but it also hides the fact that something is absent. The result is an ordinary non-null string with a gap in it, and nothing in the model says so.

A layout that wants to hide a gappy sentence, or show a fallback beside it, has to repeat the knowledge of which values feed which sentence. That knowledge belongs here, next to the formatting. If a sentence ever gains a third value, a check written in a layout would go stale without anyone noticing, whereas a check sitting beside the getter is likely to be updated with it.

I considered having the summary getters return null when a value is missing. It is shorter, but null already has a meaning: the class comment says both getters return null until the response has been taken in. Overloading it would make "not loaded yet" and "loaded with a gap" look alike, and any screen that shows the partial sentence today would suddenly show nothing. Separate boolean properties leave the strings alone and let each screen decide.

So I add three bindable flags. isAmountSummaryComplete covers the payment type and amount, isDateSummaryComplete covers the timestamp and end date, and isReceiptComplete is simply both together. The per-sentence flags matter because the gaps are independent: a response without an end date can still carry a perfectly good amount sentence. The combined one serves a screen that wants a single notice about missing details, without having to write the conjunction in a binding expression.

Take a response that gives a null paymentType, an amount of "$12.50", a timestamp of "1 July 2024" and an end date of "30 June 2025". Today the amount sentence is formatted with "" and "$12.50", the date sentence with both dates, and both come back as normal strings. With the flags in place those strings are identical, but isAmountSummaryComplete is false, isDateSummaryComplete is true and isReceiptComplete is false. If paymentType is "Age Pension" instead, all three are true.

A second case is a value that is present but empty. If endDate arrives as "", the null test in the date summary passes it straight through and the slot is just as blank as for null. A flag that only tested for null would call that sentence complete, which is wrong from the reader's side. The small helper isFilled therefore asks for a non-null string that still has characters after trim, so "" and "  " both count as missing. The summary still receives the untrimmed value, so its text does not shift.

Before the first response, loaded is false and every flag is false. That matters for a binding that shows a sentence only when it is complete: it must not flash up early. It does mean that false covers both "nothing yet" and "something missing", so a screen showing a missing-details notice should combine the flag with the loaded property. I say in the comment on isReceiptComplete that it is false until loaded, to make that plain.

I compute the flags on read instead of storing them. They depend only on loaded and the four strings, so stored copies would be extra state to keep in step. Notification needs no work either: the update sets loaded after paymentType and amount have been assigned and then raises BR2._all, which tells bindings that every property may have changed. The new properties are covered by that without constants of their own. The comment beside loaded now mentions the flags, since they rely on the same ordering.

The flags deliberately say nothing about whether the update succeeded. A failed update may carry all four details and a successful one may lack some, and mixing the two would leave a screen unable to tell which problem it has. One thing still has to be checked with whoever owns the service: an end date may be legitimately absent for an open-ended arrangement. The date sentence would still have a gap, so false remains the right answer for that flag, but a screen should probably not word it as an error.

A test should pin all three flags as false on a fresh model, then true after a response with all four details. From there it should drop each detail in turn and confirm that only the flag for its own sentence, plus the combined one, turns false. It should repeat one case with an empty string and one with spaces, and feed a complete response after an incomplete one to confirm that the flags recover. Finally it should compare the amount sentence for a missing payment type with the same format filled with "" and the amount, so the text is held where it is now.

@@ -2,7 +2,8 @@
  * Holds the outcome of a withholdings update for binding and builds two summary sentences from it.
  * updateFromMap, callable from within this package, logs the raw response and copies fields
  * through the base-class readers. It then marks the model loaded and raises one BR2._all
- * notification. Both summary getters return null until that has happened.
+ * notification. Both summary getters return null until that has happened. The completeness flags
+ * tell whether the response supplied every detail the sentences need; they are false until then.
  */
 package au.gov.welsarix.elvinor.myo.presentationmodel;
 
@@ -45,8 +46,8 @@
         amount = getCurrency(responseMap, "amount");
         paymentType = getString2(responseMap, "paymentType");
 
-        // Set only after the fields are filled, so the summaries format real data; nothing resets
-        // it.
+        // Set only after the fields are filled, so the summaries format real data and the
+        // completeness flags judge it; nothing resets it.
         loaded = true;
         notifyPropertyChanged(BR2._all);
     }
@@ -74,7 +75,7 @@
     /**
      * Resolves the format string through the application instance on each call and fills it with
      * the payment type, then the amount. Empty text replaces a null, so a missing paymentType
-     * leaves that slot blank.
+     * leaves that slot blank; isAmountSummaryComplete is false in that case.
      */
     @Bindable
     public String getAmountSummary() {
@@ -84,8 +85,17 @@
     }
 
     /**
+     * True once loaded with both a payment type and an amount, so that the sentence from
+     * getAmountSummary has no blank slot. It says nothing about whether the update succeeded.
+     */
+    @Bindable
+    public boolean isAmountSummaryComplete() {
+        return loaded && isFilled(paymentType) && isFilled(amount);
+    }
+
+    /**
      * Works like getAmountSummary, filling the second format string with the timestamp, then the
-     * end date.
+     * end date. isDateSummaryComplete is false when either of them is missing.
      */
     @Bindable
     public String getDateSummary() {
@@ -94,6 +104,32 @@
                 timestamp == null ? "" : timestamp, endDate == null ? "" : endDate);
     }
 
+    /**
+     * True once loaded with both a timestamp and an end date, so that the sentence from
+     * getDateSummary has no blank slot. It says nothing about whether the update succeeded.
+     */
+    @Bindable
+    public boolean isDateSummaryComplete() {
+        return loaded && isFilled(timestamp) && isFilled(endDate);
+    }
+
+    /**
+     * True when neither summary sentence has a blank slot. It is also false until loaded, so check
+     * isLoaded as well before telling the user that details are missing.
+     */
+    @Bindable
+    public boolean isReceiptComplete() {
+        return isAmountSummaryComplete() && isDateSummaryComplete();
+    }
+
+    /**
+     * Empty or whitespace-only text counts as missing, because it leaves the same gap in a sentence
+     * as a null does.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     String getLogTag() {
         return "WithholdingsReceiptPres";
